The stream-reading code in the base delegate is harder to follow than its job needs. The "no stacktrace" length 0 is a bare literal on the write side and a separate `> 0` test on the read side, linked only by comments. The 8192 chunk size is a local value repeated in a javadoc. The chunk loop spreads its bookkeeping over several statements. The reader also needs a comment to explain why it switches between two stream objects. I want this tidied up so the format's rules each live in one place, with the bytes read and the results returned staying exactly as they are.

The delegate reads and writes a simple framing: a big-endian int holding the length of a raw stacktrace, followed by that many bytes. `writeExtendedStackTrace` only ever writes the length 0 via `stream.writeInt(0)`. `readExtendedStackTrace` reads the int through a `DataInputStream`, and only if the value is greater than 0 does it read the raw bytes, wrap them in a `DiagBufReader` and hand that to `ExtendedStackTraceHelper.getStackTraceFromReader`. Otherwise it returns null. `readRawStackTrace` reads the bytes in chunks of at most 8192 so that a huge or corrupt length does not trigger one giant allocation up front.

The weaknesses are all about duplication and scattered logic, not wrong behaviour. The meaning of "no stacktrace" is split across two methods. The writer has a literal 0 and a comment saying the reader returns null for it. The reader has its own `> 0` comparison and a comment saying 0 is what the writer produces. If someone changed one side, nothing in the code would tie it to the other. I want a single named constant, `NO_STACKTRACE_LENGTH`, that both sides use. That way the relationship is expressed in code rather than in two comments pointing at each other.

The chunk size has the same problem on a smaller scale. `chunkSize` is a local `final int` of 8192. The javadoc of `readRawStackTrace` repeats the number, and `Math.min(length, chunkSize)` is computed twice, once for the `ByteArrayOutputStream` capacity and once for the chunk array. I will lift the size into a private constant, `MAX_CHUNK_SIZE`, and let the javadoc refer to it with `{@value}`. I will compute the minimum once: the chunk array is allocated first and the buffer takes `chunk.length` as its initial capacity, which is the same number the old code passed.

The loop itself declares `remaining` before the `while`, tests it in the condition and decrements it at the bottom of the body. That is a counted loop written longhand. Written as a `for` with `remaining -= chunk.length` as its update, the initial value, the test and the step sit together on one line. The body is left with the three things that matter: shrinking the last chunk, reading into it and copying it into the buffer. The update runs after the body, so when the last chunk has just been shrunk to `remaining`, subtracting `chunk.length` still brings `remaining` to exactly 0 and the loop ends. I will keep the reuse of one full-size array for every chunk but the last, because it avoids allocating 8192 bytes per iteration for long inputs.

In `readExtendedStackTrace`, the `if (rawStackTraceLength > 0) { ... } else { return null; }` shape puts the normal path inside a branch and the trivial case in an `else` at the bottom. Inverting it into an early return for `rawStackTraceLength <= NO_STACKTRACE_LENGTH` is exactly equivalent for every int. A value of 0 or below returns null without touching the stream again, and anything positive falls through to the decode. The decode then reads straight down without nesting.

The other oddity there is that the length is read from `dataIn` but the raw bytes are read from `in`. A comment has to justify this by noting that `DataInputStream` does not buffer ahead. That is true, but it means the reader must know an implementation detail to be sure no bytes go missing. Passing `dataIn` to `readRawStackTrace` instead removes the question entirely, since everything comes from one stream object. `DataInputStream` is a `FilterInputStream` whose read methods delegate straight to the wrapped stream, so reading through it consumes the same bytes in the same order as reading `in` directly. `ExtendedStackTraceHelper.readBytes` takes an `InputStream`, and it probably just calls the read methods, so its behaviour, including how it reports a premature end of stream, should not change. That is worth confirming, but nothing in the wrapper would alter an exception coming from the underlying stream.

I considered a more radical simplification of the chunk loop: allocating a fresh array of `Math.min(remaining, MAX_CHUNK_SIZE)` on each iteration and dropping the shrink branch. That is fewer lines, but it throws away the deliberate reuse of the chunk array, which the existing comment explicitly calls out. I also considered replacing `ExtendedStackTraceHelper.readBytes` with `dataIn.readFully(chunk, 0, n)`, which would let one fixed array be read partially and drop the reallocation of the last chunk. However, `readBytes` may report a short stream differently from `readFully`'s `EOFException`. Since the exceptions callers see must stay the same, I keep the helper.

Both constants are private. They are details of this class's framing, and I do not want to widen what the `sapjvm` subclass or anything else can depend on. That subclass overrides `getRawStackTrace`, which I do not touch. Its signature and the protected constructor stay as they are, so it compiles and behaves as before.

The javadocs need small adjustments so they stay true. The `readRawStackTrace` description will say "at most {@value #MAX_CHUNK_SIZE} bytes", which renders as 8192, and the worked example of 20000 becoming 8192, 8192, 3616 stays correct. The `readExtendedStackTrace` comment about the write side will name `NO_STACKTRACE_LENGTH` instead of the literal. The comment about reading from `in` rather than `dataIn` goes away, because that situation no longer exists, and a short line saying the raw bytes follow the length in the same stream replaces it. The javadoc of `writeExtendedStackTrace` says "writes only a length of 0", which remains accurate because the constant is 0, so it can stay as is.

Take a stream whose int is 20000, followed by at least 20000 bytes. Today, `rawStackTraceLength` is 20000 and passes `> 0`. The buffer gets capacity `Math.min(20000, 8192)`, which is 8192, and the chunk is 8192 bytes. The loop reads 8192, leaving 11808, then 8192, leaving 3616. Then 3616 is less than 8192, so the chunk is reallocated to 3616 and read, leaving 0. The 20000 bytes go into a `DiagBufReader`. After the change, 20000 is not at most 0, so there is no early return. The chunk is 8192 and the buffer capacity is `chunk.length`, also 8192. The `for` runs with remaining 20000, 11808 and 3616, shrinking on the last pass, and the update brings it to 0. The same 20000 bytes reach the same decoder.

Now take an int of -5. Today `-5 > 0` is false, the `else` returns null, and nothing more is read. After the change `-5 <= 0` is true, the early return yields null, and again nothing more is read. A length of exactly 8192 takes one full chunk with no reallocation in both versions. A length of 1 allocates a one-byte chunk and reads it once, also in both.

On the write side, `stream.writeInt(NO_STACKTRACE_LENGTH)` produces the same four zero bytes as `stream.writeInt(0)`. The serialized format, which stored or transmitted data may depend on, is unchanged. `getExtendedStackTrace` still returns null and is left alone.

A test should pin down the round trip: writing with `writeExtendedStackTrace` and reading back with `readExtendedStackTrace` yields null and consumes exactly four bytes. Negative lengths should return null without consuming anything after the int. A positive length followed by a known byte payload should leave the stream positioned immediately after that payload, for lengths below, exactly at and above 8192, such as 100, 8192 and 20000, so the chunk boundaries are exercised. A truncated payload should still surface whatever exception `readBytes` raises today.

@@ -45,6 +45,18 @@
 		}
 
 		/**
+		 * The length that is written in place of a raw stacktrace when there is none.
+		 * {@link #readExtendedStackTrace readExtendedStackTrace} returns {@code null} for it,
+		 * as it does for any length that is not positive.
+		 */
+		private static final int NO_STACKTRACE_LENGTH = 0;
+
+		/**
+		 * The largest number of raw stacktrace bytes that is read from the stream at once.
+		 */
+		private static final int MAX_CHUNK_SIZE = 8192;
+
+		/**
 		 * Returns an array of bytes containing the extended stacktrace of a specified {@link java.lang.Throwable Throwable}.
 		 * 
 		 * @param throwable the Throwable whose extended stacktrace is to be retrieved
@@ -83,29 +95,26 @@
 			// DataOutputStream.
 			int rawStackTraceLength = dataIn.readInt();
 
-			// 0 is what writeExtendedStackTrace writes when there is no stacktrace. A negative
-			// length is also treated as none, and nothing more is read from the stream.
-			if (rawStackTraceLength > 0) {
-				// Reads from in directly rather than from dataIn. DataInputStream does not buffer
-				// ahead, so no bytes are lost between the two.
-				byte[] rawStackTrace = readRawStackTrace(in, rawStackTraceLength);
-				DiagBufReader reader = new DiagBufReader(rawStackTrace);
-				return ExtendedStackTraceHelper.getStackTraceFromReader(reader);
-			} else {
+			// NO_STACKTRACE_LENGTH is what writeExtendedStackTrace writes when there is no
+			// stacktrace. A negative length is also treated as none, and nothing more is read
+			// from the stream.
+			if (rawStackTraceLength <= NO_STACKTRACE_LENGTH) {
 				return null;
 			}
+			// The raw bytes follow the length in the same stream.
+			DiagBufReader reader = new DiagBufReader(readRawStackTrace(dataIn, rawStackTraceLength));
+			return ExtendedStackTraceHelper.getStackTraceFromReader(reader);
 		}
 
 		/**
-		 * Reads the given length in chunks of at most 8192 bytes, so a large length does not
-		 * allocate everything up front. For example, 20000 is read as 8192, 8192, then 3616.
+		 * Reads the given length in chunks of at most {@value #MAX_CHUNK_SIZE} bytes, so a large
+		 * length does not allocate everything up front. For example, 20000 is read as 8192, 8192,
+		 * then 3616.
 		 */
 		private static byte[] readRawStackTrace(InputStream in, int length) throws IOException {
-			final int chunkSize = 8192;
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, chunkSize));
-			byte[] chunk = new byte[Math.min(length, chunkSize)];
-			int remaining = length;
-			while (remaining > 0) {
+			byte[] chunk = new byte[Math.min(length, MAX_CHUNK_SIZE)];
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
+			for (int remaining = length; remaining > 0; remaining -= chunk.length) {
 				// The last chunk is shrunk to the remainder so that no more than length bytes are
 				// taken from the stream.
 				if (remaining < chunk.length) {
@@ -114,7 +123,6 @@
 				ExtendedStackTraceHelper.readBytes(in, chunk);
 				// The buffer copies the chunk, so the same array can be reused for the next read.
 				buffer.write(chunk, 0, chunk.length);
-				remaining -= chunk.length;
 			}
 			return buffer.toByteArray();
 		}
@@ -136,7 +144,7 @@
 			DataOutputStream stream = new DataOutputStream(out);
 			
 			// readExtendedStackTrace returns null for this length.
-			stream.writeInt(0); // no stacktrace at all
+			stream.writeInt(NO_STACKTRACE_LENGTH); // no stacktrace at all
 		}
 	}
 }
